The three field accessors, getField, setField and getFieldClassType, find a field by switching on the integer hash of its name and then checking the name again with equals. The hash constants are magic numbers that only a trailing comment ties to a field, so adding or renaming a field means working out a new hash by hand and keeping the comment, the constant and the equals check in step. The lookup should read directly by field name, with the same results, the same exception and the same message for unknown names.

Today each of the three accessors opens with a switch on fieldName.hashCode(). Each case label is a literal integer, -940047036 for projectName and 2111472471 for buildNumber, with the real name only in a comment beside it. Inside each case an equals check guards against a different name that happens to share the hash, and breaks out to the exception if the name does not match. Only then does the case return the field, store into it, or return String.class. This is a hand-built version of a switch on a String, written out three times.

The weakness is in upkeep, not in behaviour. The mapping from name to field is spread over three pieces that must agree: the integer label, the comment and the string in the equals call. Nothing checks that the integer really is the hash of that string. A maintainer who adds a third key to this factory has to compute its hash, paste it into three methods, and trust that the comment matches. A typo in the constant still compiles. That field's lookup then always misses and throws FieldNotFoundException, which would only surface when the field is used by name.

Java's switch on a String does the same hash-then-equals dispatch inside the compiler, so I can write case "projectName": and case "buildNumber": and drop both the magic numbers and the guard lines. The compiler now ties the labels to the names, and a duplicate label is a compile error, not a silent bug. The build probably already targets Java 7 or later. The file uses generics and @Override on interface methods, and the rest of the framework most likely needs it, but that still has to be checked. Writing the names inline makes each accessor read as the plain mapping it is.

I considered a shared static map from name to field, or one lookup helper used by all three methods. Both would reshape the class, and the values differ per method: a getter, a setter with a cast, and a fixed type. A map would also need lambdas or reflection to cover setField. The string switch keeps each method's body where it is and changes only how the case is chosen, which is the awkward part.

What must stay exactly the same is everything a caller can notice. The exception is still FieldNotFoundException, and its message is still built as "unknown fieldName : " plus the name plus the hash in brackets. I leave that throw line alone, including its fieldName.hashCode() call, because code that parses or logs that text may rely on it. The cast in setField still throws ClassCastException for a non-String value, and null is still stored as is. A null fieldName currently throws NullPointerException from hashCode(). A switch on a null String also throws NullPointerException, so that case is unchanged too. The callers only use the typed set_projectName and set_buildNumber setters, so their path is untouched either way.

Two examples show the result. For getField("projectName") the old code takes the -940047036 case, passes the equals check and returns _projectName. The new code matches case "projectName" and returns the same _projectName. For setField("projectname", "x"), with a lower-case n, the old code lands in default because the hash differs from both labels. It breaks and throws FieldNotFoundException with "unknown fieldName : projectname(" followed by that name's hash and ")". The new code finds no matching case, falls to default, breaks, and throws the very same message from the same line.

The comment in getField claims that a name with the same hash falls through to the exception instead of matching. That is still true in effect, but it now describes machinery the code no longer spells out. I reword it to say the switch matches on the name itself, so only an exact name matches. The per-case "// projectName" comments beside the constants go away with the constants, since the label itself now says it.

A test should pin down, for each of the three methods, that both known names still resolve to the right field or type. It should check that a near miss such as "projectname" or "ProjectName" still throws FieldNotFoundException with the message unchanged, hash part included. It should also check that setField followed by getField round-trips a value and a null for each key.

@@ -196,14 +196,12 @@
     
     @Override    
     public Object getField(String fieldName) throws FieldNotFoundException {
-        // Switches on the name's hash and then checks equals, so a different name with the same
-        // hash falls through to the exception instead of matching.
-        switch(fieldName.hashCode()){
-            case -940047036: // projectName
-                if (!fieldName.equals("projectName")) break;
+        // Switches on the name itself, so only an exact name matches; any other name falls
+        // through to the exception.
+        switch(fieldName){
+            case "projectName":
                 return _projectName;
-            case 2111472471: // buildNumber
-                if (!fieldName.equals("buildNumber")) break;
+            case "buildNumber":
                 return _buildNumber;
             default:
                 break;
@@ -213,14 +211,12 @@
 
     @Override    
     public void setField(String fieldName, Object value) throws FieldNotFoundException {
-        switch(fieldName.hashCode()){
-            case -940047036: // projectName
-                if (!fieldName.equals("projectName")) break;
+        switch(fieldName){
+            case "projectName":
                 // The cast throws ClassCastException for a non-String value; null is stored as is.
                 _projectName = (String)value;
                 return;
-            case 2111472471: // buildNumber
-                if (!fieldName.equals("buildNumber")) break;
+            case "buildNumber":
                 _buildNumber = (String)value;
                 return;
             default:
@@ -231,12 +227,10 @@
 
     @Override    
     public Class<?> getFieldClassType(String fieldName) throws FieldNotFoundException {
-        switch(fieldName.hashCode()){
-            case -940047036: // projectName
-                if (!fieldName.equals("projectName")) break;
+        switch(fieldName){
+            case "projectName":
                 return String.class;
-            case 2111472471: // buildNumber
-                if (!fieldName.equals("buildNumber")) break;
+            case "buildNumber":
                 return String.class;
             default:
                 break;
